This content lambda relies on callers pairing each kind with arguments of the right types, and a wrong pairing only fails later. A mismatch shows up as a ClassCastException during recomposition, far from the code that built the lambda. Any unrecognised kind number quietly renders the swipe-dismiss card.

Bad combinations should be rejected when the lambda is constructed, with a message that names the kind and the argument at fault. Only the five defined kinds should be accepted. Null arguments should keep behaving as they do today.

The constructor stores `kind`, `primary` and `secondary` without looking at them. `invoke` switches on `kind` and casts the two Object fields to whatever that branch needs. Its javadoc says the caller must match the types to the kind, but nothing enforces this.

A wrong pairing is therefore found only when Compose calls `invoke`. That happens during recomposition, and the stack trace points into the runtime rather than at the code that built the lambda. Some combinations are never found at all, because the switch's `default` catches every kind that is not 0 to 3.

Take `new GroupContentLambda(0, 1, modifier, callback)` as an example. It builds without complaint. Its first invocation then throws a ClassCastException from the `(List) primary` cast. A typo such as kind 7 with a Modifier and a Function0 is worse: it never fails. It silently renders the swipe-dismiss card, exactly as if kind 4 had been meant.

I want the constructor to check the kind and both arguments before assigning anything. Anything wrong should raise an IllegalArgumentException at the construction site. I considered checking inside each `invoke` branch instead, but that keeps the failure in the wrong place: it would still fire during composition, just with a nicer message. The kind is final and the fields are final, so one check at construction covers every later invocation.

The expected types come straight from the casts in `invoke`:
- kind 0 takes AudioUploadViewModel and RequestStatus;
- kind 1 takes List and Function0;
- kind 2 takes two Function0 callbacks;
- kind 3 takes TextFieldContent and Modifier;
- the swipe-dismiss card takes Modifier first and Function0 second, reversed relative to kind 3.

A small static helper will switch on the kind. A second helper will test one value with `Class.isInstance` and build a message naming the kind, the role ("primary" or "secondary"), the expected class and the actual class.

Nulls are the edge case to be careful about. Casting null succeeds today, and whether the composable accepts null is its own business. So the type check passes null through, and only non-null values of the wrong class are refused. A caller that legitimately passes null today keeps working.

For unknown kinds, I am giving the swipe-dismiss card its own number, 4, since that is the next after the four explicit cases. Anything outside 0 to 4 is rejected with "Unknown content kind " followed by the number. This changes the header comment, which currently promises "any other kind a swipe-dismiss card", and the comment in that branch, which refers to "the default branch". Both need rewording.

In `invoke`, the former `default:` becomes `case 4:`. A new `default` throws an IllegalStateException. It is unreachable once the constructor validates, but the method still needs every path to return or throw.

Callers that build kind 4 with a Modifier and a Function0 are unaffected, as are callers that use kinds 0 to 3 correctly. The only visible difference is for callers that were already wrong. They now fail earlier and more clearly, and a caller relying on an arbitrary kind number for the card must switch to 4. The constructor javadoc should say the types are checked and mismatches throw.

A test should pin down four things:
- each valid kind with correctly typed arguments constructs without error;
- nulls in either slot are accepted;
- kind 1 given a Modifier as primary throws IllegalArgumentException, with "Kind 1 expects primary of type java.util.List" in the message;
- kind 5 and kind -1 are rejected as unknown.

@@ -2,8 +2,8 @@
  * Replays one of five composables with two captured arguments once Compose hands it a Composer and
  * an Integer. Kind 0 shows the new-audio screen for an AudioUploadViewModel and a RequestStatus,
  * kind 1 an understood sheet from a List and a callback, and kind 2 exit dialog content with two
- * callbacks. Kind 3 draws a TextFieldContent with a Modifier, and any other kind a swipe-dismiss
- * card.
+ * callbacks. Kind 3 draws a TextFieldContent with a Modifier, and kind 4 a swipe-dismiss card.
+ * Any other kind, or arguments of the wrong types for their kind, are rejected on construction.
  */
 package app.melririx.newaudio;
 
@@ -28,13 +28,49 @@
 
     /**
      * Constructor order is flags, kind, primary, secondary. The two Object fields are cast per
-     * kind inside invoke, so the caller must match their types to the kind.
+     * kind inside invoke, so their types are checked against the kind here and a mismatch or an
+     * unknown kind throws IllegalArgumentException. Null arguments are passed through unchecked.
      */
     public GroupContentLambda(int flags, int kind, Object primary, Object secondary) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, AudioUploadViewModel.class);
+                requireType(kind, "secondary", secondary, RequestStatus.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, List.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, Function0.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, TextFieldContent.class);
+                requireType(kind, "secondary", secondary, Modifier.class);
+                break;
+            case 4:
+                requireType(kind, "primary", primary, Modifier.class);
+                requireType(kind, "secondary", secondary, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -73,14 +109,16 @@
                     ((TextFieldContent) primary).content((Modifier) secondary, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     changed.intValue();
-                    // The default branch takes flags first and the Composer last. It treats
-                    // primary as the Modifier, the reverse of the roles in kind 3.
+                    // Kind 4 takes flags first and the Composer last. It treats primary as the
+                    // Modifier, the reverse of the roles in kind 3.
                     AppOnboardingScreenKt.swipeDismissCard(RecomposeScopeImplKt.updateChangedFlags(flags | 1), (Modifier) primary, (Function0) secondary, composer);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown content kind " + kind);
         }
     }
 }
